When the user denies the camera, microphone or storage permission during a video pick or record request, the page only sees a toast. Its JS callback is never answered, so the page keeps waiting for a result that will never come. A request that is replaced by a new pick is also never answered.

Every request should get exactly one answer. A denied permission or a superseded request should answer with null, just as a cancelled pick does. Once a request has been answered, a late result must not call its callback a second time.

Today the request lifecycle hangs on one static field, jsCallback. toPickVideo overwrites it, and two places invoke it. The first is the runOnUiThread block inside toSelectVideo, after the waiting dialog is dismissed. The second is the end of onActivityResult, for both handled request codes. Nothing ever clears the field, and the permission path never touches it. When a grant arrives, toRequestPermissionsResult re-enters the chain. When a denial arrives, it builds a tip, shows it as a toast and returns. The callback stays stored and is never answered.

For example, suppose a page asks to record and the camera is already granted. The next request is for audio, with code 256 + 3 = 259. If the user refuses, the type is 3 and the tip becomes "获取录音权限失败,请赋予权限！". The toast appears and the JS side hears nothing. After the change the same toast appears, and then the callback is invoked once with null. A null answer already means "no usable video" today, for cancellations and for non-mp4 files, so the page needs no new case.

The second gap is replacement. The header already admits that a second toPickVideo overwrites the callback of any request still pending. That old callback is then unreachable and never answered. A Weex JSCallback passed to invoke is probably meant to be called once, and a module caller awaiting it probably holds some state until it is. So before storing the new arguments, toPickVideo should answer whatever is still stored with null.

That only works if "still stored" really means "not answered yet". So the field has to be cleared whenever it is answered. I want one small private helper that does three things. It copies the field into a local, sets the field to null, and invokes the local if it was non-null. The helper then replaces both existing invoke sites and serves the new denial and supersede paths.

Clearing before invoking matters in one case: code run from the invoke can call toPickVideo again. It then sees an empty field and does not answer the callback that is at that moment being answered.

The helper also covers a case the present code gets wrong. If onActivityResult runs for code 65 or 66 while jsCallback is null, the direct jsCallback.invoke(maps) throws a NullPointerException. That can happen because the field starts null and nothing guards the call. With the helper, such a result is simply dropped, because there is nobody left to answer. The same applies to a late result arriving after the request was already answered by a denial or a replacement.

I considered capturing the callback in a local at the start of toSelectVideo and invoking that local later. That would tie the selector's answer to its own request even if a new pick arrived meanwhile. It does not help onActivityResult, though, which has no per-request context and can only read the static field. Having two different rules for the two result paths would be worse than one consistent rule. The header's warning about shared static state stays true in spirit: limits and mode are still overwritten. I only reword it to say that the pending callback is answered with null before it is replaced.

Which denials should end the request? toRequestPermissionsResult is probably called by the hosting activity for every permission result, not only for this chain. A code whose type is not 2, 3 or 7 keeps the generic tip "获取权限失败,请赋予权限！". Such a denial should not answer a pending video request that it has nothing to do with. So I track whether the type matched one of the three known branches, and only then call the helper. For example, a denial with code 300 gives type 44. Before and after the change it shows the generic toast and leaves the callback alone. Whether other modules reuse 258, 259 or 263 still has to be checked, but the chain builds those codes from its own offset, so a clash is unlikely.

The answer on denial comes after the toast. That keeps the visible behaviour first and in the same order as today. An empty grantResults array is still treated as a denial, so an interrupted permission dialog now also answers null. That is what the page needs, since the chain will not resume by itself.

Several comments must follow. The class header says the callback is invoked "with a map or null" and that a second toPickVideo overwrites the pending one. It should now also mention the null answer on denial, the clearing after answering, and the null answer to a superseded request. The field's doc says it is overwritten by each call, which becomes incomplete. The comment at the end of onActivityResult says JS is always answered once per handled result. I keep that wording but add that a result arriving after the request was answered finds no callback. The toSelectVideo comment about the dialog being dismissed before the callback runs stays accurate, because the helper call takes the place of the invoke.

Nothing in the result shape changes. The path and info keys, the mp4 check and the thumbnail naming stay as they are. getVideoFileMessage and saveBitmapToPath are untouched, so the existing checks on the "地址为空", "文件不存在", "文件为空" and -2 results still hold. The public jsCallback field keeps its name and type in case other code reads it. The helper stays private.

A test should use a counting JSCallback. It should check four things. First, that a 259 denial with a stored callback invokes it exactly once with null. Second, that a 300 denial does not invoke it. Third, that a second toPickVideo before any result answers the first callback with null while the second stays pending. Fourth, that onActivityResult for code 65 with RESULT_CANCELED answers null once and leaves jsCallback null, and that a repeat call neither invokes anything again nor throws.

@@ -5,8 +5,10 @@
  * the selector or the recorder activity. A selected video returns through the SelectMediaUtil
  * callback, and activity results return through onActivityResult; both read metadata with
  * getVideoFileMessage, accept only video/mp4, save a JPEG thumbnail and invoke the stored callback
- * with a map or null. Because all of this state is static, a second toPickVideo overwrites the
- * callback and limits of any request still pending.
+ * with a map or null. A denied camera, audio or storage permission also answers the callback with
+ * null. The callback is answered at most once and then cleared. Because all of this state is
+ * static, a second toPickVideo first answers any request still pending with null and then
+ * overwrites its callback and limits.
  */
 package com.jalredex.education.weex.medialoader.video;
 
@@ -62,8 +64,8 @@
      */
     private static int jsType = 0;//0选择,其他录像
     /**
-     * Invoked once when a request finishes, with a result map or null; it is overwritten by each
-     * toPickVideo call.
+     * Invoked once when a request finishes, with a result map or null, and set back to null right
+     * after; each toPickVideo call answers a still pending callback with null and then replaces it.
      */
     public static JSCallback jsCallback;
     //录像及选择视频的限制参数
@@ -74,6 +76,9 @@
 
     //打开视频选择器或录制器
     public static void toPickVideo(FragmentActivity activity, int jsType, long maxTimeLength, long maxFileLength, int videoWidth, int videoHeight, JSCallback jsCallback) {
+        // A request that has not been answered yet is answered with null before it is replaced,
+        // so its JS side is not left waiting forever.
+        answerJs(null);
         VideoSelectUtil.jsType = jsType;
         VideoSelectUtil.jsCallback = jsCallback;
         VideoSelectUtil.maxTimeLength = maxTimeLength;
@@ -141,12 +146,17 @@
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             toRequestRecorderVideoPermission(activity);
         } else {
+            // Only denials of the three permissions this chain asks for end the pending request;
+            // any other code keeps the generic text and leaves the callback alone.
+            boolean ownRequest = true;
             if (type == RC_CAMERA_PERM) {
                 tip = "获取相机录像权限失败";
             } else if (type == RC_RECORD_AUDIO_PERM) {
                 tip = "获取录音权限失败";
             } else if (type == RC_WRITE_EXTERNAL_STORAGE) {
                 tip = "获取存储权限失败";
+            } else {
+                ownRequest = false;
             }
             tip += ",请赋予权限！";
             // A WeexActivity shows the message through its own showToast; any other activity gets
@@ -155,6 +165,11 @@
                 ((WeexActivity)activity).showToast(tip);
             } else {
                 Toast.makeText(activity,tip,Toast.LENGTH_SHORT).show();
+            }
+            // The page is answered with null, as for a cancelled pick, so it does not wait for a
+            // result that can no longer come.
+            if (ownRequest) {
+                answerJs(null);
             }
         }
     }
@@ -328,7 +343,7 @@
                                     maps = null;
                                 }
                                 waitingDialog.dismiss();
-                                jsCallback.invoke(maps);
+                                answerJs(maps);
                             }
                         });
                     }
@@ -414,9 +429,24 @@
             } else {
                 maps = null;
             }
-            // Runs for both handled request codes, including cancellations, so JS is always
-            // answered once per handled result.
-            jsCallback.invoke(maps);
+            // Runs for both handled request codes, including cancellations, so JS is answered
+            // once per handled result; a result arriving after the request was already answered
+            // finds no callback and is dropped.
+            answerJs(maps);
+        }
+    }
+
+    /**
+     * Answers the pending JS request once with the given result, or with null, and forgets the
+     * callback so a later result or denial cannot invoke it a second time. Does nothing when no
+     * request is pending.
+     */
+    private static void answerJs(Map<String, Object> result) {
+        JSCallback callback = jsCallback;
+        // Cleared before invoking, so a new toPickVideo started from the callback keeps its own.
+        jsCallback = null;
+        if (callback != null) {
+            callback.invoke(result);
         }
     }
 
